When the status page of a stream can't be used, the now-playing info just goes blank, with no trace of why. The cause could be an unreachable server, a page with too few fields, or a non-number in a numeric field. Each of these should leave a warning in the device log that names the stream URL and the reason. The listener should still receive the same empty result as today.

Right now `doInBackground` folds every failure into `StreamInfo.empty()` without saying anything. There are three separate causes. A body that splits into fewer than seven fields returns early. An `IOException` and a `NumberFormatException` share one multi-catch that also returns empty. From the outside these all look the same: the listener gets an empty `StreamInfo`. The failures differ a lot, though. The server may refuse the connection or answer with an error status, which `getInputStream` turns into an `IOException`. It may send something that isn't the status page at all. Or the page format may differ slightly, with a non-numeric field. Nobody looking at the device can tell which of these happened.

I'll use `android.util.Log` with a class tag and write warnings only, since these are expected runtime conditions rather than programming errors. Each failure gets a message at the point where it's decided. For the short-body case I log the stream URL (`urls[0]`), the number of fields found and a preview of the stripped text, cut to 100 characters so a large or binary answer doesn't flood the log. I'll split the multi-catch into two catches, so the two exception kinds get different messages. The `IOException` warning passes the exception itself, so the cause and stack are kept. The `NumberFormatException` warning only needs its message, which already quotes the bad input. I use `urls[0]` instead of the derived status page URL because `statusPage` is scoped inside the try. `urls[0]` also covers a malformed stream URL, since `MalformedURLException` is an `IOException` and lands in the same catch.

Only logging changes. Every path still returns `StreamInfo.empty()`, and `onPostExecute` still hands the result to the listener. I also pull the stripped text into a local so the preview and the split share it; the split gets the same input as before. The comment saying a non-number is "caught below like a read failure" becomes misleading once the catches are separate, so I reword it. I considered logging the HTTP response code before reading. I decided against it because it would mean an extra call on the connection.

Here are two example bodies. With "12,1,40,100,9,128" there are six fields. Today that returns empty silently; afterwards it still returns empty and warns "Status page of http://…/live has 6 fields instead of 7: 12,1,40,100,9,128". An empty body splits into one empty field, so it reports 1 field and an empty preview. With "12,1,40,x,9,128,Song", parsing the fourth field throws. The result stays empty, and the warning ends with "For input string: \"x\"". A well-formed seven-field body produces no log line and the same `StreamInfo` as before.

The existing unit test calls `doInBackground` on a `MetadataLoader` with a null listener and expects `StreamInfo.empty()`. That still holds, because the logging never touches the listener. The test environment already has to handle `AsyncTask`, so `Log` should probably be available there too. A further test could feed a six-field body and a body with a non-numeric field, and assert that both still return the empty instance.

@@ -7,6 +7,7 @@
 package com.ixlerel.dev529291.app899475;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +25,8 @@
     public interface Listener {
         void onMetadataLoaded(StreamInfo streamInfo);
     }
+
+    private static final String TAG = "MetadataLoader";
 
     private final Listener listener;
 
@@ -52,15 +55,24 @@
                 connection.disconnect();
             }
             // The song title is last and may itself hold commas.
-            String[] values = body.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
-            if (values.length < 7)
+            String text = body.toString().replaceAll("<[^>]*>", "").trim();
+            String[] values = text.split(",", 7);
+            if (values.length < 7) {
+                String preview = text.length() > 100 ? text.substring(0, 100) + "..." : text;
+                Log.w(TAG, "Status page of " + urls[0] + " has " + values.length
+                        + " fields instead of 7: " + preview);
                 return StreamInfo.empty();
+            }
             // Every numeric field is trimmed before parsing; a non-number in any of the six throws
-            // NumberFormatException, caught below like a read failure.
+            // NumberFormatException, caught and logged below.
             return new StreamInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
                     Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read status page for " + urls[0], e);
+            return StreamInfo.empty();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Status page of " + urls[0] + " has a non-numeric field: " + e.getMessage());
             return StreamInfo.empty();
         }
     }
